When a JSON object is turned into a map, whole numbers too large for a long are silently wrapped: 9223372036854775808 comes back as a negative Long. Numbers with a fraction or exponent come back as Gson's own Number object, which cannot be cast to a standard type. Code in this package should be able to ask for exact numbers when it creates the deserializer: Long where the value fits, BigInteger where it does not, and BigDecimal for fractional or exponent forms. A number neither can hold should come back as Gson's Number. Existing users must get exactly the results they get today.

The number branch decides everything from the text of the primitive. If the text holds a '.', an 'e' or an 'E', the value goes out through asNumber, which hands on whatever Number Gson holds. Anything else goes through asLong, which calls getAsLong. There is no check between those two outcomes, and nothing a caller can set to influence them.

The integral side loses data. For a number parsed from text, Gson's conversion to long narrows a value that does not fit instead of refusing it. Given {"id":9223372036854775808}, one past the largest long, the present lines put -9223372036854775808 in the map. Given 12345678901234567890, they put -6101065172474983726. Both are ordinary Long objects, so nothing tells the receiver that the number is wrong.

The floating side loses nothing, but it is awkward. For parsed JSON, "1.5" comes back as Gson's lazily parsed Number, which keeps the text. It is neither a Double nor a BigDecimal, so casting it to either fails, and comparing it with equals against a standard number gives false. A caller has to know to go through doubleValue or the string form before doing anything with it.

The obvious quick fix is to change asLong or the branch around it for everybody. I don't want that. GsonHelper and JsonHelper both create the deserializer with the constructor that takes no arguments, and whatever reads their maps probably casts integral values to Long and treats the rest as Number. Changing a value's class under those readers could turn a working cast into an exception, so the present behaviour has to stay the default.

So the choice belongs to the instance. I give it a NumberMode with two values, STANDARD and EXACT, stored in a final field and set by a second constructor. The existing constructor delegates with STANDARD, so both helpers compile as they are and get the same objects as before. The new constructor and the enum are package-private because the existing constructor is, and instances are meant to be made inside this package.

A boolean parameter would also work, but new MapDeserializer(true) says nothing at the call site. The enum costs a few lines and gives each behaviour a place where it is described. I also considered following the declared type handed to the deserializer, but a map whose values are Object says nothing about which number class is wanted, so an explicit choice is clearer.

In EXACT mode I keep the existing split on the text. Text with a fraction or exponent becomes a BigDecimal built from that same text, so 1.5 gives BigDecimal 1.5 and 2e3 gives a BigDecimal equal in value to 2000. Going through double first would defeat the purpose, since 0.1 has no exact double. Building from the string keeps every digit that was written.

Integral text is parsed as a BigInteger and then brought back to Long when it fits. The test is bitLength() <= 63. BigInteger's bit length leaves out the sign bit, so the test accepts exactly the range of long, both ends included: 9223372036854775807 and -9223372036854775808 stay Long, while 9223372036854775808 needs 64 bits and stays a BigInteger. Thus 42 is still 42L in either mode, and only values that used to be mangled change their class.

Returning BigInteger for every whole number would be more uniform, but it would make the common case worse. Most integers fit a long, and code that switches to exact numbers should not have to rewrite each cast for small counts and ids. What remains is that a caller has to expect either class for a field that may grow large; reading it as a Number, or checking its class, covers that.

Some Numbers cannot be parsed by either big type. A tree built in code can hold a Double that is NaN or infinite, and the text of those has no '.', 'e' or 'E', so it lands on the integral side. An exponent such as 1e9999999999 is beyond what BigDecimal accepts. Both parsers signal this with NumberFormatException. I catch it and return Gson's Number unchanged, because failing a whole map over one odd value would be harsher than what STANDARD does, and inventing a substitute would be worse still.

BigDecimal brings one habit worth knowing: equals takes the scale into account, so 1.0 and 1.00 are not equal although compareTo says they are. I leave the scale as written. Stripping trailing zeros would discard something the document said, and a caller who wants values compared can use compareTo. It does mean that tests should compare against a BigDecimal built from the same text.

Nested values need no separate work. As the header comment says, convertObject, convertArray and convertElement call one another recursively, and convertPrimitive picks the type of each number. Since the mode is a field read at that single point, a number inside an array inside an object follows the same rule as one at the top. Passing the mode down as a parameter would touch every one of those methods for no gain.

A few comments have to move with the code. The header says the type is picked from the text alone, which is no longer the whole story, and the notes in the number branch describe only the present results. I reword those to name both modes, and I extend the description of convertPrimitive so that it lists the two extra classes.

Tests should pin the default first: with the plain constructor, 42 is Long 42, 1.5 is still Gson's Number, and 9223372036854775808 still gives the wrapped Long, since that is what existing users get. With EXACT, the cases are both ends of the long range, one step beyond each end, a fraction with many digits, 2e3, a large integer nested in an array, and an exponent too big for BigDecimal, which should come back as a Number without an exception.

@@ -2,8 +2,9 @@
  * Gson adapter for Map and HashMap that walks a JsonObject tree by hand and rebuilds it as plain
  * Java values. Nested objects become HashMap, arrays become ArrayList, and primitives become Long,
  * Number, Boolean or String. convertObject, convertArray and convertElement call one another
- * recursively, and convertPrimitive picks each number's type from its text. A top-level value that
- * is not an object is rejected with JsonParseException.
+ * recursively, and convertPrimitive picks each number's type from its text and from the NumberMode
+ * the instance was created with. A top-level value that is not an object is rejected with
+ * JsonParseException.
  */
 package com.quavatro.ingkee.json;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,14 +27,47 @@
 
 /**
  * Gson解析data对象为HashMap 保留原始属性名称
+ * <p>
+ * The Java type of each number in the map, at any depth, follows the {@link NumberMode} given to
+ * the constructor.
  */
 public class MapDeserializer implements JsonDeserializer {
 
     /**
+     * How JSON numbers are turned into Java values.
+     */
+    enum NumberMode {
+        /**
+         * Whole numbers become Long, and those outside the range of long are narrowed to it.
+         * Numbers with a fraction or exponent are handed on as Gson's own Number.
+         */
+        STANDARD,
+
+        /**
+         * Whole numbers become Long where they fit and BigInteger where they do not. Numbers with
+         * a fraction or exponent become BigDecimal. A number that neither BigInteger nor
+         * BigDecimal can hold is handed on as Gson's own Number.
+         */
+        EXACT
+    }
+
+    private final NumberMode numberMode;
+
+    /**
      * Package-private, so instances are created within this package, as GsonHelper and JsonHelper
      * do.
      */
     MapDeserializer() {
+        this(NumberMode.STANDARD);
+    }
+
+    /**
+     * Creates a deserializer with a chosen conversion for numbers.
+     *
+     * @param numberMode how numbers are converted, for nested objects and arrays as well
+     */
+    MapDeserializer(NumberMode numberMode) {
+        this.numberMode = numberMode;
     }
 
     @Override
@@ -85,6 +121,7 @@
 
     /**
      * 将JsonPrimitive转为Long,Number,Boolean,String
+     * (NumberMode.EXACT时数值转为Long,BigInteger,BigDecimal)
      *
      * @param primitive json数据
      */
@@ -92,10 +129,18 @@
         if (primitive.isNumber()) { // 数值
             String numStr = primitive.getAsString();
             // Any '.', 'e' or 'E' in the number's text marks it as floating: "1.5" and "2e3"
-            // return Gson's Number as it is, while "42" does not match and goes on to become a
-            // Long.
+            // return Gson's Number as it is, or a BigDecimal in EXACT mode, while "42" does not
+            // match and goes on to become a Long.
             if (containsText(numStr, ".") || numStr.contains("e") || numStr.contains("E")) { // 浮点类型
+                if (numberMode == NumberMode.EXACT) {
+                    return asExactDecimal(primitive);
+                }
                 return asNumber(primitive);
+            }
+            // In EXACT mode a whole number beyond the range of long becomes a BigInteger, and
+            // every other one is a Long as below.
+            if (numberMode == NumberMode.EXACT) {
+                return asExactInteger(primitive);
             }
             // Integral text goes through getAsLong, so whole numbers such as 7 come back as Long
             // 7L and never as Integer.
@@ -160,6 +205,35 @@
         return primitive.getAsLong();
     }
 
+    /**
+     * Reads a whole number without loss: a Long where it fits, otherwise a BigInteger. Text that
+     * is no whole number, such as NaN, gives Gson's Number as it is.
+     */
+    public static Number asExactInteger(JsonPrimitive primitive) {
+        try {
+            BigInteger value = new BigInteger(primitive.getAsString());
+            // bitLength leaves out the sign bit, so 63 covers exactly the range of long.
+            if (value.bitLength() <= 63) {
+                return Long.valueOf(value.longValue());
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return primitive.getAsNumber();
+        }
+    }
+
+    /**
+     * Reads a number with a fraction or exponent as a BigDecimal, keeping the digits as written.
+     * An exponent too large for BigDecimal gives Gson's Number as it is.
+     */
+    public static Number asExactDecimal(JsonPrimitive primitive) {
+        try {
+            return new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsNumber();
+        }
+    }
+
     public static boolean asBoolean(JsonPrimitive primitive) {
         return primitive.getAsBoolean();
     }
